A bookmarked quick-bits article keeps each question's answered and isCorrect flags, but the class can only report how many questions exist and wipe those flags. Every screen that wants to show progress on a bookmark, such as "2 of 5 answered" or a score, has to loop over the questions itself. It also has no single place to ask where a quiz should resume or whether it is finished. The bookmark should answer these questions itself: answered and correct counts, the first unanswered question, whether all are answered, and a whole-number percentage score.

Today the bookmark row carries a questions list whose entries have answered and isCorrect flags. The class uses those flags in only one place: resetQuestions clears both on every question and skips a null list. Beyond that, getTotalQuestionNum gives the size of the list, or 0 when it is null. So the state that describes a reader's progress through a bookmarked quiz is stored, serialized with the row and cleared here, but never read back here. Any screen that wants progress has to walk the list itself and repeat the null handling that getTotalQuestionNum and resetQuestions already do.

I want the bookmark to report on its own quiz. The result is two counting methods placed beside getTotalQuestionNum, one for answered questions and one for answered-and-correct questions. After resetQuestions come a method that finds the index of the first unanswered question, a completion check and a percentage score. Each one follows the existing pattern: a null questions list behaves like an empty one, so counts are 0 and no exception is thrown.

The code offers two other ways to get this. Callers could keep computing it from the public questions field, but that is the duplication I want to end. I could also store progress in new columns. That would change the ORMLite table and the serialized form of a class with a fixed serialVersionUID of 1. Saved bookmarks and intents rely on that form, since the bookmark screen reads one back with getSerializableExtra. Everything I need is derived from flags that already exist, so the new code adds only methods and one static final constant. ORMLite ignores a static field without @DatabaseField, and Java serialization skips it, so the stored format stays exactly as it is.

The correct count requires answered as well as isCorrect. resetQuestions always clears both flags together, but nothing in this class stops a question from holding isCorrect true while answered is false. Such a question should not add to the score. The answered count looks only at answered.

For resuming, the search returns the position of the first question whose answered flag is false. When there is no such question it returns a named sentinel, NO_UNANSWERED_QUESTION, which is -1 and sits next to the other public constants. That covers both a fully answered list and a null or empty list. Callers can compare against the name instead of a bare -1. The completion check builds on this. It is true only when getTotalQuestionNum is above 0 and the search finds nothing unanswered. That keeps an article without questions from counting as a finished quiz, which would otherwise be true by default.

The score is the correct count times 100, divided by the total, using integer division, and it is 0 when the total is 0, so there is no division by zero. Take four questions where three are answered and correct and the fourth is unanswered. Today a caller gets only getTotalQuestionNum of 4 and has to derive the rest itself. With the new methods the answered count is 3, the correct count is 3, the first unanswered index is 3, the quiz is not complete and the score is 75. Now take three questions, all answered, with one correct: the answered count is 3, the correct count is 1, the search returns -1, the quiz is complete and the score is 33, because 100 / 3 truncates. With questions null, every count is 0, the search returns -1, completion is false and the score is 0.

One edge case comes from the constructor. It shares the questions list with the QuickbitsArticleTable it was built from, and the article copies the list back the same way. So the progress these methods report is the progress of the shared Question objects, and resetting either object clears both. The existing comment already says this, and I am leaving that sharing alone. As in resetQuestions, I do not guard against null elements inside the list, because the current loop assumes there are none.

Two comments need updating. The class header should say that the class now reports quiz progress. The resetQuestions doc should say that clearing the flags also resets what the new counts report. getTotalQuestionNum, getPublishedDateTime, the constructor and the fields stay as they are, so the bookmark adapter, the bookmarked-article screen and the bookmark save in BitFragment behave exactly as before.

A unit test should build bookmarks with a null list, an empty list, a partly answered list and a fully answered list. It should check each count, the resume index and the sentinel, the completion flag for empty and full lists, and the truncated score. It should also cover a question with isCorrect true and answered false, and check that it is left out of the correct count. Finally, it should confirm that after resetQuestions the counts fall to 0 and the resume index returns to 0.

@@ -2,6 +2,8 @@
  * Holds a bookmarked article as an ORMLite row in qbitBkmrkTable, mirroring QuickbitsArticleTable
  * column for column so either can be built from the other. Bits and questions are stored as
  * Java-serialized blobs, and the class is itself Serializable with a fixed serialVersionUID of 1.
+ * It also reports quiz progress over the questions: answered and correct counts, where to resume,
+ * whether every question is answered, and a whole-number score.
  */
 package com.evlazo.database.tables;
 
@@ -21,6 +23,7 @@
     public static final String ID = "id";
     public static final String PUBLISHED_DATE = "pubDate";
     public static final String PUBLISHED_DATE_STR = "pub_date";
+    public static final int NO_UNANSWERED_QUESTION = -1;
     @DatabaseField(id = true, canBeNull = false, index = true)
     public long id;
     @DatabaseField(canBeNull = true)
@@ -58,6 +61,34 @@
     }
 
     /**
+     * Counts questions whose answered flag is set; 0 when there are no questions.
+     */
+    public int getAnsweredQuestionNum() {
+        int count = 0;
+        if (questions != null) {
+            for (Question q : questions) {
+                if (q.answered)
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts questions that are both answered and correct; 0 when there are no questions.
+     */
+    public int getCorrectQuestionNum() {
+        int count = 0;
+        if (questions != null) {
+            for (Question q : questions) {
+                if (q.answered && q.isCorrect)
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Fills pubDate from pub_date through DateTimeUtil only while it is 0; a stored nonzero value
      * is returned without parsing again.
      */
@@ -68,7 +99,8 @@
     }
 
     /**
-     * Sets isCorrect and answered to false on each question; a null list is skipped.
+     * Sets isCorrect and answered to false on each question, so the answered and correct counts
+     * drop to 0 and the quiz resumes at the first question; a null list is skipped.
      */
     public void resetQuestions() {
         if (questions != null) {
@@ -78,4 +110,33 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the first question not yet answered, or NO_UNANSWERED_QUESTION when
+     * every question is answered or there are no questions.
+     */
+    public int getFirstUnansweredIndex() {
+        if (questions != null) {
+            for (int i = 0; i < questions.size(); i++) {
+                if (!questions.get(i).answered)
+                    return i;
+            }
+        }
+        return NO_UNANSWERED_QUESTION;
+    }
+
+    /**
+     * True only when there is at least one question and all of them are answered.
+     */
+    public boolean isQuizCompleted() {
+        return getTotalQuestionNum() > 0 && getFirstUnansweredIndex() == NO_UNANSWERED_QUESTION;
+    }
+
+    /**
+     * Percentage of all questions answered correctly, rounded down; 0 when there are no questions.
+     */
+    public int getScorePercent() {
+        int total = getTotalQuestionNum();
+        return total == 0 ? 0 : getCorrectQuestionNum() * 100 / total;
+    }
 }
